Code that holds a curve set tag can peek at the curve sets, grid and matrix, but can only test them for null. A curve array is non-null as soon as its getter has run, even when its slots are still empty or it was sized before the channel counts were known, so a half-read tag looks finished.

Callers should be able to ask whether a given piece is there in full, and get all such pieces in one answer. Asking must create nothing. Existing getters and peeks must keep returning what they return today.

The curve getters are lazy. getCurvesA allocates a ToneCurve array if curvesA is null and returns it, and the getters for curvesB and curvesC do the same with their own fields. A fresh array of references holds only nulls, so the moment a getter runs, the field is non-null while nothing useful is in it. The reading code is expected to put the curves in afterwards.

The peek side has no way to express that difference. peekMatrix simply hands back matrixCache, and the header comment says a peek returns whatever exists so far, possibly null. So the only question a caller can ask is whether an object exists. That is a fair question for the matrix, but a weak one for an array that is created empty and filled later.

This matters because of how the tag is consumed. The transform built on it chooses its processing path by checking the curve sets, the grid and the matrix for null, then applies curves for as many channels as the tag's counts say. An array that exists but has a gap, or has the wrong length, passes the null test and probably only causes trouble later, far from the tag that was at fault.

Take useFirstCount at its default of true, countA 3 and countB 4. getCurvesA allocates four slots. If reading stops after two, peekCurvesA returns a non-null array of length 4 with two nulls at the end, and today that looks the same as a finished set unless the caller walks it. With the new query, isComplete(Part.CURVES_A) walks it, meets the null in the third slot and returns false. Once all four are filled it returns true.

The second example is the ordering trap that the header warns about. If getCurvesB runs while countA is still 0, the array gets length 0 and stays that way, even when countA later becomes 3. A test that only looks for null slots would call this set complete, since there is no slot to be null. So the check also compares the array length with the size the counts call for now: 0 is not 3, and the answer is false. If the counts never arrive, both sides are 0, and I treat an empty array as incomplete as well.

That comparison needs the sizing rule, which currently sits inline in each getter: curvesA takes countA when useFirstCount is false and countB otherwise, and the other two sets take the opposite count. Writing the rule out again inside the query would leave two copies that could drift apart, so I move it into two small private methods and let the getters call them. The bytes widen to int exactly as they do in the array creation expression now, so every getter still allocates the same length for the same counts.

For naming the pieces I prefer a nested enum, Part, over five separate boolean methods. Five methods would answer the single question, but a caller wanting the overall picture would have to call each and assemble the result. With an enum, completeParts can loop over the constants and return an EnumSet, which prints readably and iterates in a fixed order. The constants follow the field names already in use, so nobody has to learn a second vocabulary.

Another option would be to make the peeks return null until a set is full. I reject it, because peeks would then answer differently from today, and a caller that inspects a partly read tag would lose sight of what is there. Throwing from a peek would be worse still. A separate question leaves current callers alone and lets new ones opt in.

The grid and matrix get a plainer rule: they count as complete once the object exists. The base class creates the grid before its table is read, and I see no method used here that reports whether the table has been loaded. I state this limit in the comment on the query, so that nobody reads more into GRID than it promises.

The queries read the fields directly and never go through the getters. Calling getCurvesA from inside the check would allocate an array, and with counts not yet read it would fix the wrong length for good, so merely asking would cause the very fault the query is meant to reveal. The set returned by completeParts is newly built on every call; a caller may change it without touching the tag, and it describes only the moment of the call.

One thing still has to be checked: the curve arrays are protected, so a subclass might assign its own array instead of using the getter. If such an array has a length that differs from the matching count, the query reports it as incomplete even with every slot filled. I think that is the right answer for a consumer that loops by the counts, but a subclass that leaves its counts at zero would always be reported that way.

Tests can use a small subclass that sets the counts. They should pin a fresh tag giving an empty set with all peeks still null afterwards, a four-slot set going from false to true as its last slot is filled, a set allocated before the counts staying false, and both settings of useFirstCount with different counts so that a swapped size shows up. A last case should create only the matrix and expect exactly MATRIX in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel counts and the lazily built curve sets, grid and matrix that subclasses fill
  * while reading a tag. Each getX creates its object on the first call and returns the cached one
- * after that. The matching peekX returns whatever exists so far, possibly null. Counts must be
+ * after that. The matching peekX returns whatever exists so far, possibly null, and
+ * completeParts tells which of the pieces are there in full. Counts must be
  * read before the first curve getter runs, because each array's length is fixed when it is
  * created.
  */
@@ -10,7 +11,21 @@
 import com.belvovio.parser.internal.imaging.core.shared.internal.clut.ClutTransform;
 import com.belvovio.parser.internal.imaging.core.shared.internal.clut.ColorMatrix;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CurveSetTag extends Tag {
+    /**
+     * The pieces a tag can carry. Not every tag has all of them.
+     */
+    public enum Part {
+        CURVES_A,
+        CURVES_B,
+        CURVES_C,
+        GRID,
+        MATRIX
+    }
+
     /**
      * Chooses which count sizes which curve set. With the default true, curvesB and curvesC get
      * countA slots and curvesA gets countB.
@@ -32,7 +47,7 @@
      */
     public final ToneCurve[] getCurvesA() {
         if (curvesA == null) {
-            curvesA = new ToneCurve[!useFirstCount ? countA : countB];
+            curvesA = new ToneCurve[sizeOfCurvesA()];
         }
 
         return curvesA;
@@ -52,7 +67,7 @@
 
     public final ToneCurve[] getCurvesB() {
         if (curvesB == null) {
-            curvesB = new ToneCurve[useFirstCount ? countA : countB];
+            curvesB = new ToneCurve[sizeOfCurvesBAndC()];
         }
 
         return curvesB;
@@ -68,7 +83,7 @@
 
     public final ToneCurve[] getCurvesC() {
         if (curvesC == null) {
-            curvesC = new ToneCurve[useFirstCount ? countA : countB];
+            curvesC = new ToneCurve[sizeOfCurvesBAndC()];
         }
 
         return curvesC;
@@ -114,4 +129,62 @@
     public final ColorMatrix peekMatrix() {
         return matrixCache;
     }
+
+    /**
+     * Tells whether a piece is there in full, without creating it. A curve set is complete when it
+     * has as many slots as the current counts ask for, at least one, and none of them is null. The
+     * grid and the matrix count as complete once they exist; whether the grid's table has been
+     * read is not checked.
+     */
+    public final boolean isComplete(Part part) {
+        switch (part) {
+            case CURVES_A:
+                return isFilled(curvesA, sizeOfCurvesA());
+            case CURVES_B:
+                return isFilled(curvesB, sizeOfCurvesBAndC());
+            case CURVES_C:
+                return isFilled(curvesC, sizeOfCurvesBAndC());
+            case GRID:
+                return grid != null;
+            case MATRIX:
+                return matrixCache != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the pieces that are complete at the time of the call.
+     */
+    public final Set<Part> completeParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isComplete(part)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    private int sizeOfCurvesA() {
+        return !useFirstCount ? countA : countB;
+    }
+
+    private int sizeOfCurvesBAndC() {
+        return useFirstCount ? countA : countB;
+    }
+
+    private static boolean isFilled(ToneCurve[] curves, int size) {
+        if (curves == null || curves.length == 0 || curves.length != size) {
+            return false;
+        }
+        for (ToneCurve curve : curves) {
+            if (curve == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
